Deleting a post, liking or unliking it, commenting and loading the list all fail silently. If the connection drops or the server refuses, the spinner closes and nothing else happens, so a typed comment is simply gone and an empty list looks like having no posts. While this screen is still open, each failure should tell the user which action failed and offer to send that same action again, comment text included, or to give up. Deleting should also show the loading indicator the other actions show. Successful actions must behave as they do now.

All four requests on this screen treat failure the same way. The success callback hides the loading dialog, parses the reply and acts only when the bean is not null and its code is 200. There is no else branch. The error callback hides the loading dialog and stops there. So a refused request and a dropped connection both end in silence.

The cost differs by action. A failed like is cheap, since the user can tap again. A failed list load leaves whatever the adapter already holds, which on a first load is probably nothing, and that reads as an account without posts. A failed comment is the worst case: the text exists only as the content argument of makeComment, and once the callback returns nothing in these lines holds on to it.

A short toast would be the smallest answer, and the file already uses T.showShort for the like messages. It would tell the user about the failure but would not bring the comment back. I want the failure message to carry the action with it, so a dialog with a retry button and a cancel button fits better.

With four requests and two ways to fail each, writing this in place means eight calls to the dialog and keeps the four copies of the code check. The callbacks already differ only in the reply type they parse to and in what they do on code 200. I therefore put the common part in one inner class, RetryListener, which extends VolleyListenerInterface. It hides the loading dialog, parses, checks the code, and then calls either onReply or its own dialog. Each request supplies the text naming the action, the reply type, the success work and the way to repeat itself.

The type parameter is bounded by JBaseBean and stands for the whole reply, not for its data. Delete and like parse to the raw JBaseBean today, while the list and comment replies name their element types. Passing the same TypeToken types through keeps the parsing exactly as it is, and the list callback still gets a typed getData without a cast.

For the retry I call the same method again with the same arguments and do not resend the old parameter map. doGiveLike puts the current time into gmtCreate, so a retry a minute later carries the time of that retry. For the comment, makeComment runs again with the same content and bean, which is what saves the typed text.

Take a post whose isPraise is "1". Tapping like calls doGiveLike with "2". If the server answers code 500, the present lines hide the spinner and do nothing more, and the bean keeps "1". With the new lines the bean also keeps "1", but a dialog reads 取消点赞失败，是否重试？ and its retry button calls doGiveLike with "2" again. The direction is the one captured at the tap, so a retry can never flip into the opposite request. If the retry gets code 200, the bean becomes "2", the row is redrawn and the broadcast goes out.

Now take the comment 好看 sent while the network is down. Today onMyError hides the spinner and the text is lost. Afterwards the dialog reads 评论失败，是否重试？, and retry posts 好看 for the same post. If the comment is saved but the reload after it fails, the second dialog reads 动态加载失败，是否重试？ and repeats only the list request, so the comment is not sent twice by that route.

A network error does not prove that the server did nothing. The comment may have been stored and only the answer lost, in which case a retry could store it twice. That is why I never resend automatically: the user decides. Removing the risk entirely would need the server to recognise repeats, which is outside this screen.

Delete needs one more thing. The other three requests show the loading dialog before posting, but delete only hides it. A second tap on delete while the first is pending would send a second removal, which the server probably refuses because the post is gone. Until now that refusal went unseen; with the new dialog it would announce a failed delete right after a successful one. Showing the loading dialog for delete as well makes it consistent and should keep the second tap away, provided that dialog is modal, which still has to be checked.

The answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so the dialog method returns first in that case, and the failure stays silent as it is now. isDestroyed needs API level 17, so the minimum level of the app has to be checked, though it is probably higher. I also make the dialog non-cancelable, because a stray tap beside it would throw the comment away; the cancel button is the one way to give up.

Some things I leave alone on purpose. A reply that is not valid JSON still makes Gson throw inside the success callback, as it does today. An empty reply parses to null and already fails the check, so it now opens the dialog. The dialog does not quote a reason from the server, since these callbacks read only the code and the data.

The three broadcasts of update_mine_page are identical, and each of them moves into a new success callback anyway, so I gather them in notifyMinePage. The action string stays the same, and so does the moment: after the adapter is updated for delete and like, and after the reload is started for a comment. The list request still sends none. CommunityDynamicActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin a code other than 200 and a network error for each of the four actions, checking the text, that retry sends the same values again, and that cancel sends nothing. One case should check that a failed delete keeps its row, and another that an error after finish opens no dialog. CommunityTest looks up the list of this activity by its view id, which keeps working, but a UI run without a reachable server will now have a dialog in front of that list.

@@ -5,10 +5,12 @@
  * adapter callbacks, and initData fetches the list with a form POST and hands it to the adapter.
  * Each action posts to the server, and only on a reply code of 200 does it update the adapter and
  * send an "update_mine_page" broadcast that receivers of that action can use to refresh. The add
- * button opens the post editor for result, and a RESULT_OK reply reloads the list.
+ * button opens the post editor for result, and a RESULT_OK reply reloads the list. A request that
+ * fails, the list fetch included, opens a dialog that offers to send it again.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,36 +177,28 @@
 
     /**
      * Deletes by the post's pkId on behalf of the logged-in username. The row is removed only
-     * after the server answers code 200, so a failed request leaves the list unchanged.
+     * after the server answers code 200, so a failed request leaves the list unchanged and offers
+     * a retry.
      */
     private void deleteCommunityDynamicItem(CommunityDynamicBean bean, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("pkId", String.valueOf(bean.getPkId()));
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         String url = "https://www.community-app.example/intellmanagerV2.0/cd/info/remove";
-        VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                JBaseBean baseBean = gson.fromJson(result, new TypeToken<JBaseBean>() {
-                }.getType());
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // The row is removed by its bean rather than by the position captured at click
-                    // time.
-                    dynamicAdapter.delItem(bean);
-                    //找主页刷新数据
-                    Intent intent = new Intent();
-                    // Receivers registered for "update_mine_page" can refresh their own copy of
-                    // the data after this change.
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+        Tools.showLoadingDialog(this);
+        VolleyUtil.RequestPost(url, params, new RetryListener<JBaseBean>("删除失败", new TypeToken<JBaseBean>() {
+        }.getType()) {
+            @Override
+            void onReply(JBaseBean baseBean) {
+                // The row is removed by its bean rather than by the position captured at click
+                // time.
+                dynamicAdapter.delItem(bean);
+                notifyMinePage();
+            }
+
+            @Override
+            void onRetry() {
+                deleteCommunityDynamicItem(bean, position);
             }
         });
     }
@@ -219,38 +214,30 @@
         params.put("infoId", String.valueOf(bean.getPkId()));
         params.put("isPraise", isPraise);
         params.put("gmtCreate", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // Both callbacks close this loading dialog.
+        // RetryListener closes this loading dialog whichever way the request ends.
         Tools.showLoadingDialog(this);
         String url = "https://www.community-app.example/intellmanagerV2.0/cd/praise/update";
-        VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                JBaseBean baseBean = gson.fromJson(result, new TypeToken<JBaseBean>() {
-                }.getType());
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // The bean takes the value just sent, and setChange redraws that position, so
-                    // the list matches the server without a reload.
-                    if (isPraise.equals("1")) {
-                        T.showShort(UbiApplication.getContext(), "点赞成功!");
-                        bean.setIsPraise("1");
-                        dynamicAdapter.setChange(bean, position);
-                    } else {
-                        T.showShort(UbiApplication.getContext(), "取消点赞成功!");
-                        bean.setIsPraise("2");
-                        dynamicAdapter.setChange(bean, position);
-                    }
-                    //找主页刷新数据
-                    Intent intent = new Intent();
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
+        String failText = isPraise.equals("1") ? "点赞失败" : "取消点赞失败";
+        VolleyUtil.RequestPost(url, params, new RetryListener<JBaseBean>(failText, new TypeToken<JBaseBean>() {
+        }.getType()) {
+            @Override
+            void onReply(JBaseBean baseBean) {
+                // The bean takes the value just sent, and setChange redraws that position, so
+                // the list matches the server without a reload.
+                if (isPraise.equals("1")) {
+                    T.showShort(UbiApplication.getContext(), "点赞成功!");
+                    bean.setIsPraise("1");
+                } else {
+                    T.showShort(UbiApplication.getContext(), "取消点赞成功!");
+                    bean.setIsPraise("2");
                 }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+                dynamicAdapter.setChange(bean, position);
+                notifyMinePage();
+            }
+
+            @Override
+            void onRetry() {
+                doGiveLike(isPraise, bean, position);
             }
         });
     }
@@ -278,25 +265,18 @@
 
         Tools.showLoadingDialog(this);
         String url = "https://www.community-app.example/intellmanagerV2.0/cd/info/list";
-        VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                JBaseBean<List<CommunityDynamicBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CommunityDynamicBean>>>() {
-                }.getType());
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    List<CommunityDynamicBean> data = baseBean.getData();
-                    // The adapter receives the whole reply list; a reply whose code is not 200
-                    // leaves the current list as it is.
-                    dynamicAdapter.setList(data);
-
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+        VolleyUtil.RequestPost(url, params, new RetryListener<JBaseBean<List<CommunityDynamicBean>>>("动态加载失败", new TypeToken<JBaseBean<List<CommunityDynamicBean>>>() {
+        }.getType()) {
+            @Override
+            void onReply(JBaseBean<List<CommunityDynamicBean>> baseBean) {
+                // The adapter receives the whole reply list; a reply whose code is not 200
+                // leaves the current list as it is.
+                dynamicAdapter.setList(baseBean.getData());
+            }
+
+            @Override
+            void onRetry() {
+                initData();
             }
         });
 
@@ -309,6 +289,71 @@
         // reloads the list.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             initData();
+        }
+    }
+
+    /**
+     * 找主页刷新数据
+     * Receivers registered for "update_mine_page" can refresh their own copy of the data.
+     */
+    private void notifyMinePage() {
+        Intent intent = new Intent();
+        intent.setAction("update_mine_page");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Handles the answer to one request. Code 200 goes to onReply; any other reply and a network
+     * error open a dialog that names the failed action and can repeat it through onRetry.
+     */
+    private abstract class RetryListener<R extends JBaseBean> extends VolleyListenerInterface {
+        private final String failText;
+        private final Type replyType;
+
+        RetryListener(String failText, Type replyType) {
+            super(CommunityDynamicMineActivity.this);
+            this.failText = failText;
+            this.replyType = replyType;
+        }
+
+        abstract void onReply(R baseBean);
+
+        abstract void onRetry();
+
+        @Override
+        public void onMySuccess(String result) {
+            Tools.hideLoadingDialog();
+            R baseBean = new Gson().fromJson(result, replyType);
+            if (baseBean != null && baseBean.getCode() == 200) {
+                onReply(baseBean);
+            } else {
+                showRetryDialog();
+            }
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            Tools.hideLoadingDialog();
+            showRetryDialog();
+        }
+
+        private void showRetryDialog() {
+            // The answer can arrive after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, so a stray tap beside the dialog does not drop a typed comment.
+            new AlertDialog.Builder(CommunityDynamicMineActivity.this)
+                    .setMessage(failText + "，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -355,27 +400,19 @@
 
         Tools.showLoadingDialog(this);
         String url = "https://www.community-app.example/intellmanagerV2.0/cd/comment/save";
-        VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                JBaseBean<List<CommunityDynamicBean.commentBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
-                }.getType());
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // Success reloads the whole list through initData instead of patching one
-                    // item, so the new comment appears in the form the server returns it.
-                    initData();
-                    //找主页刷新数据
-                    Intent intent = new Intent();
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+        VolleyUtil.RequestPost(url, params, new RetryListener<JBaseBean<List<CommunityDynamicBean.commentBean>>>("评论失败", new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
+        }.getType()) {
+            @Override
+            void onReply(JBaseBean<List<CommunityDynamicBean.commentBean>> baseBean) {
+                // Success reloads the whole list through initData instead of patching one
+                // item, so the new comment appears in the form the server returns it.
+                initData();
+                notifyMinePage();
+            }
+
+            @Override
+            void onRetry() {
+                makeComment(content, bean);
             }
         });
     }
